A collected snippet is only partly produced by the XML serializer. The tag inside it is escaped properly, but the surrounding snippet element is plain text with the id pasted in. An id containing `&`, `<` or `"` therefore gives a malformed snippet, while the include that points at it is escaped correctly. Please have the whole snippet serialized as XML, so that its id always matches the include reference. Snippets with ordinary ids must keep exactly their current text. An id that the XML serializer rejects should fail like any other serialization error.

The text of a snippet currently comes from two sources. `externalizedData` opens a stream writer over a byte buffer, lets `externalize` write the tag with its attributes and children, and then passes the result to `String.format` together with `SNIPPET_TEMPLATE`. The inner tag is therefore real serializer output, but the snippet element around it is a string with two `%s` placeholders.

The weak point is the first placeholder. It receives `flatXmlId(element)`, which is `element.id` followed by `-snippet`, and `String.format` copies that value as it stands. Nothing between the id and the finished attribute knows that the value is going into XML. The same id takes a different route in `writeIncludeElement`, where it is passed to `writeAttribute` and the writer escapes it.

Take an element with id `R&D`. The present template gives `<snippet id="R&D-snippet">`, which is not well-formed, because a bare ampersand has to begin a reference. The include for the same element carries `element-id="R&amp;D-snippet"`, which is correct and reads back as `R&D-snippet`. With an id such as `a"b` the template gives `<snippet id="a"b-snippet">`, so the attribute ends too early.

The damage probably goes beyond the one snippet. `DeliveryFinalizer` formats its external contents into `LIBRARY_TEMPLATE`, and those contents are presumably the collected snippets of a topic. If so, one bad id makes the whole library file for that topic unparsable, and every include that points into the file stops resolving. The writer raises no error, because it never sees the faulty part.

I could escape the id by hand before formatting it. That would be a smaller change, but it would leave two sets of escaping rules in one class, and the hand-written set would have to follow whatever the stream writer does for quotes, ampersands and line breaks. The writer is already open while the tag is being written and already knows the rules, so letting it write the snippet element as well removes the mismatch at its source.

So I replace the template with a function that writes the complete snippet. `writeSnippet` opens the snippet element, writes the id through `writeAttribute`, writes the tag, and closes the element. `externalizedData` then only sets up the buffer, calls `writeSnippet` and returns what the buffer holds. Its signature stays as it is, and so does the kind of value it returns.

The whitespace needs care, because ordinary snippets must not change. The template puts a line break and one space before the tag and a line break after it. I keep both as constants and write them with `writeCharacters`. A line feed and a space are plain character data, so the writer passes them through unescaped. For an element with id `x`, the text still starts with `<snippet id="x-snippet">`, a line break and a space, and it still ends with a line break and `</snippet>`.

Since the serializer now has an outer layer, I also reshape `externalize`. At present it mixes the start tag, the attribute loop, the optional id and the child loop in one body, and it takes the writer as a second parameter. `writeIncludeElement` is already an extension on `XMLStreamWriter`, so I follow that form: `writeTag` writes one element and delegates to `writeProperties` and `writeChildren`. `writeSnippet` can then be read as a sequence of writer calls on the same receiver.

The order of the output is the part of this rewrite that could go wrong. Attributes have to be written after the start tag and before any content, so `writeTag` calls `writeProperties` first and `writeChildren` second. Inside `writeProperties`, the filtered names come first in the order of `getPropertyNames`, and the real id follows only when `isWithRealId` holds. That is the order the present code produces.

The handling of children keeps its rules as well. Text is tested first and written with `getTextContentForXLIFF`, a matching tag becomes an include, any other tag recurses, and anything else is dropped. The recursion has to go through `writeTag` and not `writeSnippet`, since otherwise every nested plain tag would get its own snippet element. The outermost tag also goes straight to `writeTag`: it matches the accepted rules itself, so testing it there would turn the snippet into an include of itself.

One consequence is visible to callers. A character that XML does not allow at all, such as most control characters, is copied into the snippet id silently today. The writer will probably reject it with an `XMLStreamException`, as it would for the include reference. `extractAndStoreData` already turns that exception into a `RuntimeException` before anything is stored, so the failure takes the existing path. I find that better than delivering a file that no parser accepts, and I say so in the comment there.

The name `id` now matters in three places: the ignored properties, the real id on a tag and the id on the snippet. I give it one constant so that these uses stay aligned. The set of ignored names keeps the same members. `flatXmlId` still returns the raw value, and its comment should now say that it has to be written through `writeAttribute`, because formatting it into a string is exactly the mistake being removed.

A test should first fix the ordinary case by comparing the full text for an element with id `x`, including the line breaks and the single space. A second test should use `R&D` and expect `<snippet id="R&amp;D-snippet">`, then parse the fragment and check that the attribute value equals the parsed `element-id` of the include for the same element. An id with a double quote deserves the same check, since it breaks the template in a different way.

I would add one structural case as well: an accepted tag that holds text, a plain tag and a nested accepted tag. It should show exactly one snippet element, the plain tag copied inline, and the nested accepted tag replaced by an include. That covers the split into `writeTag` and `writeChildren`, where a wrong call would be easiest to overlook.

@@ -1,11 +1,12 @@
 /*
  * Collects a snippet for each tag element that one of the rules in ACCEPTED_ELEMENTS matches. Each
- * snippet is stored as a pair of the owning file's name and an XML fragment. externalize
- * serializes the element tree recursively. Nested matching tags are not copied inline; they become
+ * snippet is stored as a pair of the owning file's name and an XML fragment. writeSnippet writes
+ * the whole fragment, including the snippet element itself, and writeTag serializes the element
+ * tree recursively. Nested matching tags are not copied inline; they become
  * include elements that point at their own snippet, using the owner-based file name from
  * autoIncludeName and the id from flatXmlId. Because the stored snippets and the include
- * references build names and ids through the same helpers, the references stay consistent with the
- * snippets.
+ * references build ids through the same helper and escape them through the same writer, the
+ * references stay consistent with the snippets.
  */
 package nebula.core.compiler.renderer.article
 
@@ -42,8 +43,8 @@
       store(Pair.create((element as ModelTagElement).getOwner().name, externalizedData(element)))
     }
     catch (ex: XMLStreamException) {
-      // Serialization failures are rethrown unchecked, so no partial snippet is stored for the
-      // element.
+      // Serialization failures, including a snippet id that the writer rejects, are rethrown
+      // unchecked, so no partial snippet is stored for the element.
       throw RuntimeException(ex)
     }
   }
@@ -53,10 +54,15 @@
   companion object {
     val COLLECTOR_KEY: Key<Pair<String, String>> = Key.create(FlatXmlExternalContentCollector::class.java.name)
 
-    /**
-     * The first placeholder receives flatXmlId of the element, the second the serialized XML.
-     */
-    private const val SNIPPET_TEMPLATE = "<snippet id=\"%s\">\n %s\n</snippet>"
+    private const val SNIPPET_ELEMENT = "snippet"
+    private const val ID_ATTRIBUTE = "id"
+
+    /**
+     * Whitespace written inside the snippet element, before and after the serialized tag.
+     */
+    private const val SNIPPET_CONTENT_PREFIX = "\n "
+    private const val SNIPPET_CONTENT_SUFFIX = "\n"
+
     val LIBRARY_TEMPLATE = """<?xml version='1.0' encoding='UTF-8'?>
  <!DOCTYPE topic SYSTEM "https://resources.jetbrains.com/writerside/1.0/html-entities.dtd">
 <topic xsi:noNamespaceSchemaLocation="https://resources.jetbrains.com/writerside/1.0/topic.v2.xsd" 
@@ -77,7 +83,7 @@
      * These property names are never copied as attributes; "id" is instead written only when
      * isWithRealId holds.
      */
-    private val IGNORED = setOf("origin", "_auto-generated-id", "Ñ", "id")
+    private val IGNORED = setOf("origin", "_auto-generated-id", "Ñ", ID_ATTRIBUTE)
 
 
     /**
@@ -97,7 +103,8 @@
 
     /**
      * For an element with id "x" owned by "a.topic", this writes an include with
-     * from="a_auto-include.topic" and element-id="x-snippet".
+     * from="a_auto-include.topic" and element-id="x-snippet". The writer escapes the element-id
+     * exactly as it escapes the id in writeSnippet.
      */
     internal fun XMLStreamWriter.writeIncludeElement(element: ModelTagElement) {
       writeStartElement("include")
@@ -109,59 +116,90 @@
       writeEndElement()
     }
 
-    @Throws(XMLStreamException::class)
-    private fun externalize(element: ModelTagElement, writer: XMLStreamWriter) {
-      writer.writeStartElement(element.getElementName())
-
+    /**
+     * Writes the snippet element with the serialized tag inside it. The tag goes straight to
+     * writeTag, because it is externalizable itself and would otherwise become an include of its
+     * own snippet.
+     */
+    @Throws(XMLStreamException::class)
+    private fun XMLStreamWriter.writeSnippet(element: ModelTagElement) {
+      writeStartElement(SNIPPET_ELEMENT)
+      writeAttribute(ID_ATTRIBUTE, flatXmlId(element))
+
+      writeCharacters(SNIPPET_CONTENT_PREFIX)
+      writeTag(element)
+      writeCharacters(SNIPPET_CONTENT_SUFFIX)
+
+      writeEndElement()
+    }
+
+    /**
+     * Attributes must precede any content, so the properties are written before the children.
+     */
+    @Throws(XMLStreamException::class)
+    private fun XMLStreamWriter.writeTag(element: ModelTagElement) {
+      writeStartElement(element.getElementName())
+      writeProperties(element)
+      writeChildren(element)
+      writeEndElement()
+    }
+
+    @Throws(XMLStreamException::class)
+    private fun XMLStreamWriter.writeProperties(element: ModelTagElement) {
       val destination = element.getPropertyNames()
         .filter { prop -> !IGNORED.contains(prop) }
 
       // Attribute order follows getPropertyNames, minus the ignored names.
       for (prop in destination) {
-        writer.writeAttribute(prop, element.getProperty(prop))
+        writeAttribute(prop, element.getProperty(prop))
       }
 
       if (element.isWithRealId) {
-        writer.writeAttribute("id", element.id)
+        writeAttribute(ID_ATTRIBUTE, element.id)
       }
-
-      // Text children are written as character data, matching tags become include references, and
-      // other tags recurse; children of any other kind are dropped.
+    }
+
+    /**
+     * Text children are written as character data, matching tags become include references, and
+     * other tags recurse; children of any other kind are dropped.
+     */
+    @Throws(XMLStreamException::class)
+    private fun XMLStreamWriter.writeChildren(element: ModelTagElement) {
       for (child in element.children) {
         if (child is ModelTextRepresentation) {
-          writer.writeCharacters(child.getTextContentForXLIFF())
+          writeCharacters(child.getTextContentForXLIFF())
           continue
         }
 
         if (child is ModelTagElement) {
           if (isExternalizable(child)) {
-            writer.writeIncludeElement(child)
+            writeIncludeElement(child)
           }
           else {
-            externalize(child, writer)
+            writeTag(child)
           }
         }
       }
-
-      writer.writeEndElement()
     }
 
     /**
      * The writer targets an in-memory buffer and no start-document call is made, so the fragment
-     * has no XML declaration; flush and close must run before the buffer is read.
+     * has no XML declaration; flush and close must run before the buffer is read. The buffer then
+     * holds the complete snippet element.
      */
     fun externalizedData(element: ModelTagElement): String {
       val stream = ByteArrayOutputStream()
       val encoding = "UTF-8"
-      val result = factory.createXMLStreamWriter(stream, encoding)
-      externalize(element, result)
-      result.flush()
-      result.close()
-      return String.format(SNIPPET_TEMPLATE, flatXmlId(element), stream.toString(encoding))
-    }
-
-    /**
-     * Shared by the snippet id and the include element-id, so the two always agree.
+      val writer = factory.createXMLStreamWriter(stream, encoding)
+      writer.writeSnippet(element)
+      writer.flush()
+      writer.close()
+      return stream.toString(encoding)
+    }
+
+    /**
+     * Shared by the snippet id and the include element-id, so the two always agree. The value is
+     * not escaped; it must be written through writeAttribute.
      */
     private fun flatXmlId(element: ModelTagElement) = element.id + "-snippet"
   }
